Once a user taps reply on the wrap design screen, the only sign of who is being answered is the input placeholder, which vanishes on the first typed character, and the comment bar offers no way back to a top-level comment. Keep the reply recipient visible while typing, and let the user cancel the reply without losing the draft.

The comment bar reads activeReplyTarget once into target. The name of the person being answered is then built inside the branch that runs only when commentText.value.isEmpty(). As soon as there is any text, that branch is skipped and the recipient disappears. The bar also has no control that sets the target back to null, so someone who tapped reply by mistake probably has to send the reply or leave the screen.

I want a narrow strip directly above the input that shows the recipient and a "取消" link whenever a target is set. A cancel link alone inside the input row would not say what is being cancelled once the placeholder is gone. Using the back gesture for this would be hard to discover, and it would change what back does on this screen. The strip and the placeholder need the same wording, so I compute the label once, next to target, and let the placeholder fall back to "说点什么..." when the label is null.

Take a reply by a user named Li as the target. With an empty field, the placeholder shows "回复 Li" today and still does afterwards, with the strip repeating it above. With "hello" typed, no recipient is shown today, whereas the strip will keep showing "回复 Li". Tapping "取消" then sets the target to null, the strip goes away and "hello" stays in the field. With no target, no strip is drawn and the placeholder is still "说点什么...".

Cancelling writes only to activeReplyTarget, so commentText is untouched. The send handler uses the same target, so the next post should go out as a top-level comment. The strip sits outside the row that carries imePadding, so it should stay just above the input when the keyboard opens. A UI test should pin down that the recipient stays visible after typing, and that cancelling removes the strip while preserving the draft, for both a comment target and a reply target.

@@ -184,8 +184,21 @@
                 items(topLevelComments.size, key = { topLevelComments[it].id }) { index -> commentItem(this, index) }
             }
         }
-        // Read once per recomposition, so the hint and the send handler see the same target.
+        // Read once per recomposition, so the reply strip, the hint and the send handler see the
+        // same target.
         val target = activeReplyTarget.value
+        val replyLabel = when (target) {
+            is WrapReplyTarget.CommentTarget -> "回复 ${target.comment.userName}"
+            is WrapReplyTarget.ReplyTarget -> "回复 ${target.reply.userName}"
+            null -> null
+        }
+        // Stays visible while the user types, unlike the hint. Cancelling keeps the typed text.
+        if (replyLabel != null) {
+            Row(modifier = Modifier.fillMaxWidth().background(ThemeColor.surface).padding(start = 16.dp, top = 8.dp, end = 16.dp)) {
+                Text(replyLabel, modifier = Modifier.weight(1f), color = ThemeColor.fontSecondary, fontSize = 12.sp)
+                Text("取消", modifier = Modifier.clickable { activeReplyTarget.value = null }, color = ThemeColor.accent, fontSize = 12.sp)
+            }
+        }
         Row(
             modifier = Modifier.fillMaxWidth().background(ThemeColor.surface).navigationBarsPadding().imePadding()
                 .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -202,12 +215,7 @@
                         if (commentText.value.isEmpty()) {
                             // Example: replying to a reply by a user named Li shows "回复 Li". With
                             // no target, the generic prompt shows.
-                            val hint = when (target) {
-                                is WrapReplyTarget.CommentTarget -> "回复 ${target.comment.userName}"
-                                is WrapReplyTarget.ReplyTarget -> "回复 ${target.reply.userName}"
-                                null -> "说点什么..."
-                            }
-                            Text(hint, color = ThemeColor.fontSecondary, fontSize = 14.sp)
+                            Text(replyLabel ?: "说点什么...", color = ThemeColor.fontSecondary, fontSize = 14.sp)
                         }
                         inner()
                     }
